The save-playlist list assumes every entry is a well-formed playlist. An entry with no file type or no shared/personal value makes row binding fail partway. A non-playlist or missing entry shows whatever the recycled row showed before. In pick mode, such a row also keeps the checkbox wiring of its earlier position. Every row should draw consistently and keep working checkboxes, whatever its entry looks like.

Right now `getView` fills in a row only when the entry is non-null and `audioEntry.getFileType().equals("playlist")` holds. Inside that branch it calls `audioEntry.getPublicValue().equals("1")` to choose between the shared and personal label. Both calls dereference fields that come from server data. If either one is null, a NullPointerException is thrown, and the catch block only logs it. The row is then returned half-bound. With a null file type nothing has been set yet. With a null public value, the title has been set but the label has not. In both cases the `mPickMode == 1` section never runs. That means the checkbox keeps the listener that was wired for the view's earlier position, so ticking it writes into the wrong key of `mIsSelected`.

There is a second problem that does not depend on nulls. A row whose entry is null, or whose type is something other than "playlist", skips the whole binding block. On a recycled view it therefore still shows the title and label of the playlist that view held before. That reads as a duplicate playlist the user might pick.

I'll make both comparisons null-safe by putting the literal first: `"playlist".equals(...)` and `"1".equals(...)`. A missing type then counts as "not a playlist". A missing public value then gets the personal label, which already matches the existing rule that any value other than "1" means personal. I considered adding an else branch to each of the two nested ifs, but that would duplicate the clearing code. Instead, a local `rowBound` flag is set once the playlist branch starts. After the block, any row that was not bound gets cleared: its pending image load is cancelled, the images, duration, button layout and slave info are hidden, and the title, text and size are emptied. This also covers the case where the position is past the end of `mList`. Because nothing throws any more, the pick-mode section always runs, so the checkbox listener gets rebound to the current position.

For example, take a view that last showed a shared playlist "Road Trip" and is then reused for an entry whose file type is "song". Today it still reads "Road Trip" with the shared label. With the change, the row is blank and its slave info is hidden. Now take a playlist entry whose public value is null. Today the row shows the new title but the old label, and its checkbox still stores into the old index. With the change, it shows the personal label, and the checkbox stores under its own position. Well-formed playlist rows behave exactly as before.

A test should bind a recycled view first to a playlist and then to a non-playlist entry, and check that the title is empty. It should also bind an entry with a null file type and one with a null public value in pick mode, then toggle the checkbox and confirm that `mIsSelected` changes only at that row's position. I'll extend the comment above the type check so it still describes which rows get text.

@@ -131,16 +131,18 @@
                 holder.playIconView.setVisibility(View.GONE);
             }
 
+            boolean rowBound = false;
             if(mList != null && position < mList.size()) {
                 holder.mItemImage.setTag(position);
                 QCL_AudioEntry audioEntry = mList.get(position);
                 if(audioEntry != null) {
                     holder.position = position;
                     holder.buttonLayout.setOnClickListener(null);
-                // Only entries of type "playlist" get text here. cancelDisplayTask stops an image
-                // load started for the row's earlier position from drawing into the now hidden
-                // image.
-                if(audioEntry.getFileType().equals("playlist")) {
+                // Only entries of type "playlist" get text here; a missing type counts as not a
+                // playlist. cancelDisplayTask stops an image load started for the row's earlier
+                // position from drawing into the now hidden image.
+                if("playlist".equals(audioEntry.getFileType())) {
+                        rowBound = true;
                         mImageLoader.cancelDisplayTask(holder.mListImage);
                         holder.mListImage.setVisibility(View.GONE);
                         holder.mItemImage.setVisibility(View.GONE);
@@ -159,7 +161,7 @@
                         }
                         else
                         {
-                            if(audioEntry.getPublicValue().equals("1")) {
+                            if("1".equals(audioEntry.getPublicValue())) {
                                 holder.mItemText.setText(R.string.str_shared_playlist);
                             }
                             else {
@@ -169,6 +171,19 @@
                         }
                     }
                 }
+            }
+            // A row whose entry is missing or is not a playlist would otherwise keep the title,
+            // label and images of the entry it showed before it was recycled, so it is cleared.
+            if (!rowBound) {
+                mImageLoader.cancelDisplayTask(holder.mListImage);
+                holder.mListImage.setVisibility(View.GONE);
+                holder.mItemImage.setVisibility(View.GONE);
+                holder.mItemTitle.setText("");
+                holder.mItemText.setText("");
+                holder.mItemSize.setText("");
+                holder.mItemDuration.setVisibility(View.GONE);
+                holder.buttonLayout.setVisibility(View.GONE);
+                holder.linearLayoutSlaveInfo.setVisibility(View.GONE);
             }
             if (mPickMode == 1) {
                 holder.cBox.setVisibility(View.VISIBLE);
